The table dialog tests do their clicking on the event thread, but many of their checks then read Swing state from the test thread. This covers column names, header values, the footer labels, the filter window's result and the column data that the dialogs just wrote.

Those reads race with the event thread. The footer in particular may not have caught up with the selection change by the time it is read. A check could then pass or fail on timing rather than behaviour.

Every check that reads the builder's table, its columns, the footer or a dialog should read them on the event thread, with the same expectations as today.

The header comment promises that each step runs on the event thread through onEdt. That is true of the steps that act: building dialogs, setting text fields, pressing buttons, setting sort keys. It is not true of many checks. In several tests the onEdt block returns and the assertions that follow read the live table directly from the JUnit thread. In addColumnMakesEachType, that means t.getColumnCount(), t.getColumnName(c), the column data types, the LIST column's cell editor combo and its item count, the MAP column's stored text, and t.getValueAt(0, 3).

The same pattern appears elsewhere. The rename test reads the header value of column 1 ("Gender") outside the block. The renamed-key test reads the header of column 0 ("Full Name") and t.getPrimaryKeyColumns() outside. The footer test walks main.getFooter().getComponents() and concatenates JLabel texts on the test thread. The filter test calls w.getSelectedFilters() on the test thread. The format rule test reads mark.getFormatRules().size() outside. The map import test encodes the column's JSON data outside, after Save wrote it on the event thread.

This is a real defect, not a style point. Swing components are not thread safe. The values these reads return were written on the event thread, and nothing between the end of onEdt and the assertion establishes that the test thread sees a consistent picture. Nothing guarantees, for instance, that a header value set by the column dialog's Save or a rebuilt column model is fully visible. It mostly works because onEdt probably waits for its task and that wait gives some ordering. But component state touched afterwards by anything queued on the event thread is outside that ordering.

The footer is the sharpest case. The footer's text changes in response to the selection change made by t.changeSelection(2, 0, false, false). If the builder updates the footer from a selection listener, it probably does so synchronously. If any part of that update is deferred with invokeLater, the update runs after the onEdt block has already returned. The test thread could then read a footer that does not yet end with the key marker and the hash code of "Ann". The assertion would fail for reasons that have nothing to do with which row the footer reads through the sorter. Reading the footer in a fresh onEdt call fixes this. Anything queued during the earlier block runs before the read, because the event queue is first in, first out.

The fix I want is to move each of these reads onto the event thread while keeping every expected value exactly as it is. For the single-value checks, the simplest form is to pass the read itself to onEdt and compare its result. The code already does this in the format rule test's last line, assertEquals(1, onEdt(() -> ... getRowCount())). For instance, assertEquals("Gender", onEdt(() -> t.getColumnModel().getColumn(1).getHeaderValue())) compares the same "Gender" as today. The only difference is that the header value is read on the event thread. The same shape covers the filter result, the format rule count, the JSON encoding of the imported map, and the renamed-key checks. The report string in the renamed-key test is already produced inside its block, so it stays as it is.

For addColumnMakesEachType there are eight or so related checks, including a loop and a cast of the cell editor component. Wrapping each read separately would be noisy. Instead, the whole block of assertions moves into a second onEdt call that returns null. This mirrors the filter test, which already uses two consecutive onEdt calls. The specs array is effectively final, so the lambda can capture it. Assertion failures inside onEdt already surface to the test, because other tests assert inside their blocks, for example the find and replace test. A failure inside the moved block still fails the test with the same message.

I keep the checks for the add-column test in a separate block rather than folding them into the block that presses Add. Adding a column and typing "Ann" probably triggers evaluation of the CALCULATED column. If any of that is deferred, a separate later onEdt call sees the settled result. For the Shout column, "Name + '!'" with Name set to "Ann" must read "Ann!" on the event thread. Under the present lines it is read from the test thread, which could catch the cell before evaluation lands. Under the new lines it is read only after everything queued so far has run.

The footer loop becomes a lambda that builds the string in a local variable and returns it, assigned to status. The JLabel cast and its comment stay. The endsWith check with the key emoji, a space and "Ann".hashCode() stays unchanged and runs on the test thread against an immutable String, which is safe. Before, status was built by reading each label's text from the test thread. After, it is built entirely on the event thread, once the selection change and anything it queued have finished.

I considered putting the footer read inside the same block that sets the sort keys and changes the selection. That would make any deferred footer update invisible to the check, so the separate block is the better choice.

One set of reads I deliberately leave alone. In the rename test, the reopened table u comes from TableFilesTest.open(file), and TableFilesTest.rows(u) reads it. That table is not attached to the builder used in the test. Its threading is whatever that helper arranges. If the helper already hops to the event thread itself, wrapping it again could nest onEdt calls, and that may not be safe if onEdt waits on the event thread. So those lines stay as they are. The checks on the live table t in the same test do move.

The mark.getFormatRules() and column JSON reads are not component reads, but they are state that the dialogs' Save wrote on the event thread. Reading them back on that thread gives the same happens-before guarantee as the component reads and keeps the rule simple: what the event thread writes, the event thread reads for the check. The format rule test already reads its renderer backgrounds through onEdt, so the rule count now follows the same path.

Nothing about the expected values changes. The add-column test still expects 4 columns named Name, Grade, Result and Shout with types TEXT, LIST, MAP and CALCULATED. It expects "[A, B]" for the list, two items in the combo, "{Name} passed" in the map and "Ann!" in row 0. The rename test still expects "Gender", and the renamed-key test still expects "Full Name" and the key list ["Full Name"]. The filter test still expects {0: {Ann, Bob}, 1: {f}}. The map import test still expects the good and late entries encoded in that order. No check is dropped or loosened. Each one is only made to read on the right thread.

The header comment currently says each step runs on the event thread through onEdt. Once the checks move as well, that sentence should say that the checks which read the table, its columns, the footer or a dialog back also run there. Otherwise a later reader might add a new assertion on the test thread, thinking only actions need the event thread.

The edge to watch is the return type inference of onEdt in assertEquals. For getHeaderValue the result is Object, and getSelectedFilters and getPrimaryKeyColumns return whatever they return today. All of these compare through assertEquals(Object, Object) exactly as the direct calls do now. The integer size compares through the same overload the existing getRowCount line already uses.

@@ -4,8 +4,9 @@
  * the record view, filters, format rules, and the Edit menu tools. The dialogs' fields are
  * private, so get() reads them by reflection, while press() and click() find a button by its text
  * and click it. Tables come from TableFilesTest.build with its COLS columns (Name, Sex and Mark,
- * going by the asserts), plus a blank row after the given rows. Each step runs on the event thread
- * through onEdt.
+ * going by the asserts), plus a blank row after the given rows. Each step, and each check that
+ * reads the table, its columns, the footer or a dialog back, runs on the event thread through
+ * onEdt, so the checks see the state the event thread left after everything queued so far.
  */
 package solnotra.etraxion.reporting;
 
@@ -104,20 +105,24 @@
             t.setValueAt("Ann", 0, 0);
             return null;
         });
-        assertEquals(4, t.getColumnCount());
-        for (int c = 0; c < 4; c++)
-        {
-            assertEquals(specs[c][0], t.getColumnName(c));
-            assertEquals(specs[c][1], t.getColumnData().get(c).getTypeAsString());
-        }
-        assertEquals("[A, B]", t.getColumnData().get(1).getJsonData().toString());
-        // The LIST column's cell editor is a combo box that holds the two items.
-        JComboBox<?> grades = (JComboBox<?>) ((DefaultCellEditor) t.getColumnModel().getColumn(1).getCellEditor()).getComponent();
-        assertEquals(2, grades.getItemCount());
-        ZPEMap map = (ZPEMap) t.getColumnData().get(2).getJsonData();
-        // The MAP column keeps the pass entry, with {Name} left unexpanded in the stored text.
-        assertEquals("{Name} passed", map.get(map.keySet().iterator().next()).toString());
-        assertEquals("Ann!", t.getValueAt(0, 3).toString());
+        onEdt(() ->
+        {
+            assertEquals(4, t.getColumnCount());
+            for (int c = 0; c < 4; c++)
+            {
+                assertEquals(specs[c][0], t.getColumnName(c));
+                assertEquals(specs[c][1], t.getColumnData().get(c).getTypeAsString());
+            }
+            assertEquals("[A, B]", t.getColumnData().get(1).getJsonData().toString());
+            // The LIST column's cell editor is a combo box that holds the two items.
+            JComboBox<?> grades = (JComboBox<?>) ((DefaultCellEditor) t.getColumnModel().getColumn(1).getCellEditor()).getComponent();
+            assertEquals(2, grades.getItemCount());
+            ZPEMap map = (ZPEMap) t.getColumnData().get(2).getJsonData();
+            // The MAP column keeps the pass entry, with {Name} left unexpanded in the stored text.
+            assertEquals("{Name} passed", map.get(map.keySet().iterator().next()).toString());
+            assertEquals("Ann!", t.getValueAt(0, 3).toString());
+            return null;
+        });
     }
 
     @Test
@@ -141,7 +146,7 @@
             t.setValueAt("41", 1, 2);
             return main.saveFile(file);
         });
-        assertEquals("Gender", t.getColumnModel().getColumn(1).getHeaderValue());
+        assertEquals("Gender", onEdt(() -> t.getColumnModel().getColumn(1).getHeaderValue()));
         DataTable u = TableFilesTest.open(file);
         assertEquals("Gender", u.getColumnName(1));
         assertEquals(2, ((ZPEList) u.getColumnData().get(1).getJsonData()).size());
@@ -175,7 +180,7 @@
             return null;
         });
         // The imported items end up on the column only after Save.
-        assertEquals("{\"good\":\"did well\",\"late\":\"came at 9:30\"}", new ZenithJSONParser().jsonEncode(t.getColumnData().get(1).getJsonData()));
+        assertEquals("{\"good\":\"did well\",\"late\":\"came at 9:30\"}", onEdt(() -> new ZenithJSONParser().jsonEncode(t.getColumnData().get(1).getJsonData())));
     }
 
     @Test
@@ -197,9 +202,9 @@
             // "Ann".
             return ReportGenerator.produceIndividualReport("{Full Name}", 0, t, t.getColumnData());
         });
-        assertEquals("Full Name", t.getColumnModel().getColumn(0).getHeaderValue());
+        assertEquals("Full Name", onEdt(() -> t.getColumnModel().getColumn(0).getHeaderValue()));
         assertEquals("Ann", report);
-        assertEquals(List.of("Full Name"), t.getPrimaryKeyColumns());
+        assertEquals(List.of("Full Name"), onEdt(() -> t.getPrimaryKeyColumns()));
     }
 
     @Test
@@ -228,12 +233,18 @@
         // The footer labels are joined in order. The text must end with a marker followed by the
         // hash code of "Ann", so the footer reads the key through the sorter and not at the raw
         // view index.
-        String status = "";
-        for (Component c : main.getFooter().getComponents())
-        {
-            // The cast expects every footer component to be a JLabel.
-            status += ((JLabel) c).getText();
-        }
+        // The footer is read in a later onEdt call, so any update queued by the selection change
+        // has run before its labels are joined.
+        String status = onEdt(() ->
+        {
+            String s = "";
+            for (Component c : main.getFooter().getComponents())
+            {
+                // The cast expects every footer component to be a JLabel.
+                s += ((JLabel) c).getText();
+            }
+            return s;
+        });
         assertTrue(status.endsWith("\uD83D\uDD11 " + "Ann".hashCode()), status);
     }
 
@@ -300,7 +311,7 @@
             press(w, "Apply");
             return null;
         });
-        assertEquals(Map.of(0, Set.of("Ann", "Bob"), 1, Set.of("f")), w.getSelectedFilters());
+        assertEquals(Map.of(0, Set.of("Ann", "Bob"), 1, Set.of("f")), onEdt(() -> w.getSelectedFilters()));
     }
 
     @Test
@@ -317,7 +328,7 @@
             press(e, "Save");
             return null;
         });
-        assertEquals(1, mark.getFormatRules().size());
+        assertEquals(1, onEdt(() -> mark.getFormatRules().size()));
         // Ann's 60 meets >50 and is painted green; Bob's 40 is not.
         Color[] backs = onEdt(() -> new Color[]{background(t, 0), background(t, 1)});
         assertEquals(Color.decode("#00ff00"), backs[0]);
